A workout point has room for its step from the point before it (time, distance, the previous point's id) and for climbing and descent, but nothing in the class fills these, and points from the tracker arrive without them. Anyone showing a track has to work them out alone. Let a track, or a single point given its predecessor, derive them consistently. A step must not span two segments, totals must start afresh for another workout, and an altitude left at zero must not count as a drop. Speed, pace and the parcel layout stay as they are.

The class already declares everything needed to describe a step along a track: `durationToPrev`, `distanceToPrev`, `prevId`, `climbing` and `descent`. They are plain public fields with no initialiser and no comment saying who sets them. The header says that for the points `WorkoutTracker` reports, only `workoutId`, `segment`, `distance`, position and `durationWithPause` are filled. So for those points the step fields travel as zeros, which look just like real values.

Take two points of workout 5 in segment 0. The first has `localId` 41, `durationWithPause` 60000, `distance` 500.0 and `altitude` 100.0; the second has `localId` 42, 75000, 560.0 and 103.5. Today the second point keeps `durationToPrev` 0, `distanceToPrev` 0.0, `prevId` 0 and `climbing` 0.0 unless some caller does the subtraction. Once it follows the first, it holds 15000, 60.0, 41 and 3.5, and `descent` stays 0.0.

I want the rule in the point itself, because every input to it is a field of a point and every result is too. The alternative is to compute the figures in the tracker at the moment it reports, but that would leave out points that come from anywhere else, such as a saved track that is being read back. A method that takes the predecessor works for both, and a small loop over a list covers a whole track, so callers need not carry the previous point around themselves.

For elapsed time there are two candidates, `duration` and `durationWithPause`. I use `durationWithPause`, since that is the one the tracker fills; subtracting two unset `duration` values would give 0 for every step. The cost is that a pause inside one segment would be counted as part of the step. A pause probably opens a new segment, which would make the two measures agree within a segment, but that still has to be checked against the tracker.

That leads to the segment rule. When the segment changes, the time and distance between the two points are not movement along the track, so both step figures become zero and no altitude change is counted. The point still records `prevId` and carries the totals forward, because it does come next in the same workout. If a third point has `localId` 43, segment 1, `durationWithPause` 300000 and `altitude` 98.0, it gets `durationToPrev` 0, `prevId` 42, `climbing` 3.5 and `descent` 0.0, not a step of 225000 with a drop of 5.5.

The declarations do not say whether `climbing` and `descent` are per step or running totals. I settle on running totals and write that down beside the fields. Their names lack the `ToPrev` suffix that the step fields carry, and a total lets the last point answer for the whole workout. Both are kept as positive amounts. If some other writer already stores per-step values there, its points are unaffected until someone links them, but that is worth checking before the first caller is added.

Altitude needs care because the field starts at 0.0 and nothing marks it as missing. Without a guard, a point with no reading after one at 103.5 would add a descent of 103.5, and the next good reading would add a climb of the same order. I treat exactly 0.0 on either side as no reading and skip that altitude step. A genuine reading of exactly 0.0 is skipped too, and a climb across a gap in the readings is lost. Both errors are small next to a false drop to sea level. The comment on `altitude` states the convention, since a caller who fills the field has to know it.

The first point of a track has no predecessor, so a null argument is a meaningful input here and not a mistake to reject. It sets all five derived fields to zero, which also clears whatever an earlier link left behind. A predecessor with a different `workoutId` is handled the same way, so a list that holds several workouts one after another starts new totals at each boundary. The consequence is that points of one track must agree on `workoutId`; if some still hold the unsaved -1 and others a real id, the totals restart between them.

`prevId` copies the predecessor's `localId` at the time of linking. A point that has not been stored yet may hold -1 there, and that value is then what the next point records. I leave it so, because the point has no means of learning a later id. Linking after the ids are known, or linking again, gives the right value. Linking again is safe because every total is rebuilt from the predecessor and never from the point's own old total.

Points are taken in the order given, with no sorting. If time or distance runs backwards between two neighbours, for instance after a clock correction, the step is held at zero so that no negative step reaches a screen or a sum. That can hide a badly ordered list, but sorting would need a trustworthy key, and `durationWithPause` is the very value in doubt in that case.

I leave `speed` and `pace` alone. Deriving them means knowing what the time and distance values are measured in, and nothing beside the step fields settles that. A subtraction is right in any unit, while a rate would be a guess. I also add no smoothing of altitude noise: jitter between close readings will add to both totals, and a threshold would need a value that nothing here supports. No field is added, retyped or moved, so what a parcel carries keeps its layout, and the existing assignments in the tracker and the overview screen go on compiling as they are.

A test should link a list of four points: the three above and a fourth in segment 1 with `altitude` 0.0. It should pin 15000 and 60.0 on the second point, zero steps with `climbing` 3.5 on the third, and unchanged totals on the fourth. Running the link a second time must give identical values. Separate cases should cover a null predecessor on a point that already holds figures, a change of `workoutId`, a falling altitude that adds a positive `descent`, and a predecessor with a later time, which must give 0.

@@ -2,12 +2,15 @@
  * A single track point with position, time, distance and rate figures, carried between components
  * as a Parcel. writeToParcel writes all twenty fields, and toString lists all of them for logging.
  * For the points WorkoutTracker reports, it fills only workoutId, segment, distance, position and
- * durationWithPause.
+ * durationWithPause. linkTrack and follow derive the figures that relate a point to the one before
+ * it: durationToPrev, distanceToPrev, prevId, climbing and descent.
  */
 package app.workout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import app.health.parcel.ParcelCreator;
 
@@ -19,6 +22,9 @@
     public int markerType;
     public double latitude;
     public double longitude;
+    /**
+     * Exactly 0 counts as no reading when climbing and descent are derived.
+     */
     public double altitude;
     public int unit;
     /**
@@ -29,11 +35,20 @@
     public long duration;
     public double distance;
     public int segment;
+    /**
+     * Step from the previous point; follow leaves both at 0 where a new segment begins.
+     */
     public long durationToPrev;
     public double distanceToPrev;
+    /**
+     * The localId the previous point had when follow was called, 0 for the first point of a track.
+     */
     public long prevId;
     public double speed;
     public double pace;
+    /**
+     * follow keeps these as running totals since the start of the track, both as positive amounts.
+     */
     public double climbing;
     public double descent;
     public int steps;
@@ -47,6 +62,39 @@
     public WorkoutPoint() {
         this.localId = -1L;
         this.workoutId = -1L;
+    }
+
+    /**
+     * Lets every point follow the one before it, in list order. Linking a track again is safe.
+     */
+    public static void linkTrack(List<WorkoutPoint> track) {
+        WorkoutPoint prev = null;
+        for (WorkoutPoint point : track) {
+            point.follow(prev);
+            prev = point;
+        }
+    }
+
+    /**
+     * Derives the figures that depend on the previous point, which must have its own totals already.
+     * With null, or a point of another workout, this point starts a new track.
+     */
+    public final void follow(WorkoutPoint prev) {
+        if (prev == null || prev.workoutId != this.workoutId) {
+            this.startTrack();
+            return;
+        }
+        this.prevId = prev.localId;
+        this.climbing = prev.climbing;
+        this.descent = prev.descent;
+        if (prev.segment != this.segment) {
+            this.durationToPrev = 0L;
+            this.distanceToPrev = 0.0d;
+            return;
+        }
+        this.durationToPrev = Math.max(0L, this.durationWithPause - prev.durationWithPause);
+        this.distanceToPrev = Math.max(0.0d, this.distance - prev.distance);
+        this.addAltitudeStep(prev.altitude);
     }
 
     public final int describeContents() {
@@ -107,6 +155,27 @@
         out.writeInt(this.steps);
     }
 
+    private void startTrack() {
+        this.prevId = 0L;
+        this.durationToPrev = 0L;
+        this.distanceToPrev = 0.0d;
+        this.climbing = 0.0d;
+        this.descent = 0.0d;
+    }
+
+    // Skips the step when either altitude is missing, so that a gap is not taken for a drop to 0.
+    private void addAltitudeStep(double prevAltitude) {
+        if (prevAltitude == 0.0d || this.altitude == 0.0d) {
+            return;
+        }
+        double step = this.altitude - prevAltitude;
+        if (step > 0.0d) {
+            this.climbing += step;
+        } else {
+            this.descent -= step;
+        }
+    }
+
     // Leaves every field at its Java default.
     public WorkoutPoint(int i) {
     }
